The article screen uses one comment box for every target. A half-written reply to one comment is still there when the user opens a reply to another, so it can easily be posted under the wrong person. Unsent text should stay with its own target and come back when that target is reopened.

When the editor is opened, `updateEditTextBodyVisible` stores the new `commentConfig`, shows the editor, records the item height and gives `editText` focus. It never looks at the text already in the field. The target changes but the words do not, because nothing records which target the text was written for. If someone types "I agree" as a reply to comment 17, backs out and taps comment 23, the editor opens for 23 with "I agree" already in it, and sending would attach it there.

The simplest cure is to empty the field whenever the target changes, but then one mistaken tap on a neighbouring row destroys a long reply. I prefer to keep the text per target. `relationUserId` already tells the targets apart, with "0" standing for a top-level comment, so it can serve as the key of a small map. I also need to remember which key the text in the field belongs to. `commentConfig` cannot do that job, since this method overwrites it before the visible branch runs and a null clears it. With the new lines, the move from 17 to 23 stores "I agree" under "17" and shows an empty field, because nothing is stored for "23" yet. Going back to 17 stores whatever was typed for 23 and restores "I agree".

Opening the same target twice must leave the field alone, so the swap only happens when the key differs. On the very first opening no target is remembered, and I only note the key: the field may hold text the platform restored after the activity was recreated, and wiping that would be a new loss. A null config is skipped. Restored text can contain emoji tokens, so it goes through `refreshEmojiText` before the cursor is placed at the end. A target without a draft yields null from the map, which `setText` treats as empty.

The drafts live in the activity instance, so they vanish when the article is closed, which seems right for a comment box. A successful post probably empties the field while its target is still current, so a sent comment should not return as a draft; it still has to be checked that the user cannot switch targets while a post is running. A test should pin down the 17, 23, 17 sequence, reopening the same target with its text intact, and a first opening that keeps existing text.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -95,6 +96,12 @@
      * listener does not scroll.
      */
     private CommentConfig commentConfig;
+    /**
+     * Unsent editor text, keyed by relationUserId ("0" for a top-level comment). draftTarget is the
+     * key that the text now in the editor belongs to. It is null until the editor is first opened.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    private String draftTarget;
     private RelativeLayout bodyLayout;
 
     /**
@@ -469,6 +476,17 @@
         recordItemHeight(commentConfig);
 
         if (View.VISIBLE == visibility) {
+            // A new target gets its own draft. The first opening keeps whatever the field holds,
+            // which may be text restored after the activity was recreated.
+            if (commentConfig != null && !TextUtils.equals(draftTarget, commentConfig.relationUserId)) {
+                if (draftTarget != null) {
+                    drafts.put(draftTarget, editText.getText().toString());
+                    editText.setText(drafts.get(commentConfig.relationUserId));
+                    refreshEmojiText();
+                    editText.setSelection(editText.length());
+                }
+                draftTarget = commentConfig.relationUserId;
+            }
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
